Sequence.State lists the states a sequence can be in, but not which state may follow which. Nothing in the type says that a destroyed sequence can never be reopened, or that a delivered sequence may fall back to open. Every message store and sequence implementation has to carry that knowledge on its own. The management console prints a state as lowercase text but cannot turn that text back into a state. MessageState cannot list its values at all. The state types should describe the sequence lifecycle themselves, so all code checks transitions and parses names in the same way.

Sequence.State is a hand-rolled type-safe enumeration. It has five constants, OPEN, DELIVERED, COMPLETE, BROKEN and DESTROYED. Each carries an int equal to its index in the private ALL array, and fromValue maps a stored int back to its constant. For example, fromValue(3) gives BROKEN and fromValue(5) throws IllegalArgumentException. It also has a name, which toString returns. That is all the type knows. It has no idea that the states form a lifecycle.

The rest of the program treats the states as a lifecycle anyway. One message store sets a sequence to DELIVERED. The destination store puts a sequence back to OPEN when a message cannot be delivered. The source store branches on getState() == Sequence.State.BROKEN. The sequence implementation compares a new state with BROKEN before accepting it. Each of these places probably decides for itself which moves make sense. A reader has no single place to look up the rule, and two implementations can easily disagree.

I want State to answer the question "may a sequence go from this state to that one?" in one place. I also want a coarser question answered: "is this sequence finished?" Finished means completed, broken or destroyed, so it can no longer get back to carrying messages.

The rules I am writing down are these. OPEN and DELIVERED may move to any state, including back and forth between each other. The destination store depends on a delivered sequence returning to OPEN. COMPLETE may only be destroyed. BROKEN may only be destroyed. DESTROYED goes nowhere. Staying in the same state always counts as allowed, because setting the current state again is a harmless no-op and callers should not have to special-case it.

I keep these rules in a private boolean matrix indexed by the state ints, with from-state rows and to-state columns. I considered giving each State constructor a list of its successors. That does not work cleanly: OPEN would need to refer to DELIVERED, COMPLETE and the rest before those static fields exist, so the references would be null. The matrix avoids that forward-reference problem. It also reuses the invariant the class already relies on, that a state's int is its index in ALL.

The matrix makes that invariant load-bearing in a second place. So I extend the existing comment that warns against reordering states. It now says that fromValue, the transition rows and the transition columns all follow the same order.

canChangeTo(State) reads one cell of the matrix. A null target is not a state at all, so it throws IllegalArgumentException rather than quietly answering false. isEnded() is defined through the same table, as "cannot change to OPEN". That gives true for COMPLETE, BROKEN and DESTROYED and false for OPEN and DELIVERED, and it stays consistent with canChangeTo if the table is ever adjusted.

Two worked examples. Today, code holding BROKEN that wants to know whether reopening is legal has nothing to ask. After the change, BROKEN.canChangeTo(State.OPEN) is false, BROKEN.canChangeTo(State.DESTROYED) is true and BROKEN.isEnded() is true. For a sequence in OPEN, OPEN.canChangeTo(State.DELIVERED) is true and OPEN.isEnded() is false. DESTROYED.canChangeTo(State.DESTROYED) is true, and it is the only true cell in its row.

The second gap is going from text to a state. The console turns a stored int into lowercase text through fromValue(...).toString().toLowerCase(). Anything that later receives that text, such as a filter or a request parameter, has no way back to the constant. I am adding fromName(String), which matches the names case-insensitively. For example, fromName("broken") gives BROKEN and fromName("OPEN") gives OPEN. An unknown or null name throws IllegalArgumentException, the same exception and wording style as fromValue, so callers handle both lookups the same way.

I also want a values() method that returns a copy of ALL, so that a caller can list every state in value order, for example to fill a selection box. The array is copied so that no caller can overwrite the table that fromValue and fromName read from.

MessageState gets the same listing and name lookup, backed by its own private ALL array. Its comment says it is compared by identity only, with no int value or lookup. After this change that is only half true. MessageState still has no int and is still compared by identity, but it can now be looked up by name, so I rewrite that comment to match. I deliberately do not give MessageState an int value. Nothing stores it as a number as far as I can tell, and inventing one would create a format nobody asked for.

On Sequence itself I add two small concrete conveniences. isStateChangeAllowed(State) asks getState().canChangeTo(state), and hasEnded() asks getState().isEnded(). They let code holding a Sequence, or an ISequence cast to one, ask directly without fetching the state first. They are concrete, so no subclass has to implement anything new. I picked these names so they would not collide with the existing abstract isActive, isExpired and isOutput methods. Whether ISequence or SequenceImpl already declares a method with either name still has to be checked. If one does, it would quietly override the new method, and only a differing return type would show up at compile time.

I am not making setState enforce the table. setState is abstract and declared to throw SequenceException, and enforcement belongs in the implementations, which can now call canChangeTo. Forcing it here would change behaviour for every existing caller, which this work does not ask for.

Nothing existing changes. The five constants keep their ints, names and order. fromValue keeps its bounds check and message. The console's lowercase rendering, the identity comparisons against BROKEN, and getActiveOutputSequence all behave exactly as before. The file header comment gains a sentence about the transition rules and name lookup so it still describes what the file defines.

Tests should pin down the whole matrix, cell by cell, since it is easy to mistype a row. They should check that isEnded is true exactly for COMPLETE, BROKEN and DESTROYED. They should check that fromName accepts "broken", "Broken" and "BROKEN", and rejects "" and null with IllegalArgumentException. They should check that values() returns states whose getValue matches their index, and that writing into the returned array leaves a later values() call and fromValue untouched. They should also check that MessageState.fromName("not_delivered") returns the very NOT_DELIVERED instance, so identity comparisons elsewhere keep working.

@@ -3,7 +3,8 @@
  * a sequence and of a single message. The static getActiveOutputSequence reads the current call
  * context and delegates to ISequence, which keeps the active output sequence per thread inside the
  * context data. Concrete subclasses supply identity, direction, state, expiry, length and message
- * confirmation.
+ * confirmation. State also records which state may follow which, and both state types can be
+ * listed and looked up by name.
  */
 package org.ixretia.wasp.sequence;
 
@@ -25,7 +26,7 @@
         /**
          * Each state's int equals its index in ALL, and fromValue relies on that. SequenceData
          * stores the int, so reordering or inserting states changes how stored sequences read
-         * back.
+         * back. The rows and columns of TRANSITIONS follow the same order.
          */
         public static final State OPEN = new State(0, "OPEN");
         public static final State DELIVERED = new State(1, "DELIVERED");
@@ -35,6 +36,20 @@
 
         private static final State[] ALL = {OPEN, DELIVERED, COMPLETE, BROKEN, DESTROYED};
 
+        /**
+         * TRANSITIONS[from][to] tells whether a sequence in state from may move to state to.
+         * Staying in the same state is always allowed. OPEN and DELIVERED may go anywhere,
+         * COMPLETE and BROKEN may only be destroyed, and DESTROYED goes nowhere.
+         */
+        private static final boolean[][] TRANSITIONS = {
+            // to: OPEN, DELIVERED, COMPLETE, BROKEN, DESTROYED
+            {true, true, true, true, true},      // from OPEN
+            {true, true, true, true, true},      // from DELIVERED
+            {false, false, true, false, true},   // from COMPLETE
+            {false, false, false, true, true},   // from BROKEN
+            {false, false, false, false, true}   // from DESTROYED
+        };
+
         private final int value;
 
         private final String name;
@@ -46,6 +61,33 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns whether a sequence in this state may move to the given state.
+         */
+        public boolean canChangeTo(State target) {
+            if (target == null) {
+                throw new IllegalArgumentException("No target state");
+            }
+            return TRANSITIONS[value][target.value];
+        }
+
+        /**
+         * Returns whether a sequence in this state has ended, that is, can no longer become OPEN
+         * again: true for COMPLETE, BROKEN and DESTROYED.
+         */
+        public boolean isEnded() {
+            return !canChangeTo(OPEN);
+        }
+
+        /**
+         * Returns all states in the order of their int values.
+         */
+        public static State[] values() {
+            State[] values = new State[ALL.length];
+            System.arraycopy(ALL, 0, values, 0, ALL.length);
+            return values;
         }
 
         public static State fromValue(int value) {
@@ -57,6 +99,19 @@
             return ALL[value];
         }
 
+        /**
+         * Returns the state with the given name, ignoring case, so both "BROKEN" and "broken"
+         * give BROKEN.
+         */
+        public static State fromName(String name) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].name.equalsIgnoreCase(name)) {
+                    return ALL[i];
+                }
+            }
+            throw new IllegalArgumentException("No sequence state " + name);
+        }
+
         public String toString() {
             return name;
         }
@@ -68,13 +123,37 @@
     public static final class MessageState {
 
         /**
-         * Compared by identity only, with no int value or lookup, unlike State.
+         * Compared by identity only and, unlike State, with no int value; fromName returns the
+         * same instances, so identity comparison still holds.
          */
         public static final MessageState NOT_PRESENT = new MessageState("NOT_PRESENT");
         public static final MessageState NOT_DELIVERED = new MessageState("NOT_DELIVERED");
         public static final MessageState DELIVERED = new MessageState("DELIVERED");
 
+        private static final MessageState[] ALL = {NOT_PRESENT, NOT_DELIVERED, DELIVERED};
+
         private final String name;
+
+        /**
+         * Returns all message states.
+         */
+        public static MessageState[] values() {
+            MessageState[] values = new MessageState[ALL.length];
+            System.arraycopy(ALL, 0, values, 0, ALL.length);
+            return values;
+        }
+
+        /**
+         * Returns the message state with the given name, ignoring case.
+         */
+        public static MessageState fromName(String name) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].name.equalsIgnoreCase(name)) {
+                    return ALL[i];
+                }
+            }
+            throw new IllegalArgumentException("No message state " + name);
+        }
 
         private MessageState(String name) {
             this.name = name;
@@ -106,6 +185,20 @@
 
     public abstract State getState();
 
+    /**
+     * Returns whether this sequence may move from its current state to the given one.
+     */
+    public boolean isStateChangeAllowed(State state) {
+        return getState().canChangeTo(state);
+    }
+
+    /**
+     * Returns whether this sequence has ended: it is complete, broken or destroyed.
+     */
+    public boolean hasEnded() {
+        return getState().isEnded();
+    }
+
     public abstract void setState(State state) throws SequenceException;
 
     public abstract void abort() throws SequenceException;
